The local user table can hold rows for more than one account, yet this class can only work with the account whose id is currently stored, or with the whole table at once. There is no way to find out which accounts are held, read or check a particular one, or remove one while keeping the rest. Make it possible to do each of these by user id. Asking for an account that is not stored must be distinguishable from finding it, and ids should be listed once each, in a steady order. Existing calls must behave as they do today.

The table is keyed in practice by UserId, and the statements here already filter on that column. What is missing is any way for a caller to say which id is meant. queryUser() takes its value from UIUtils.getUserInfo("USERID"), and isExist() does the same after asking UIUtils.isLogin(). The SQL is general, but the public methods around it are tied to one stored setting, so every other row is out of reach.

Deletion is the bluntest case. deleteUser() runs a plain delete from B_User, and the comment beside it says outright that this removes every row and not only the current user's. If the table holds ids "7" and "9" and someone wants to forget "7", the only tool on offer loses "9" as well. Putting "9" back afterwards would mean having kept a copy of it somewhere else beforehand.

The whole-table read does not fill the gap either. queryUserAll() is declared to return a single User, so however many rows exist, the caller receives one object. Nothing reports how many accounts there are or what their ids are. A screen offering a choice between remembered accounts would have nothing to build its choices from, and that listing is the natural starting point for the other operations.

I want the id to become an argument, with the existing no-argument methods keeping their meaning. Overloads suit that: deleteUser, queryUser and isExist each gain a form taking a userId, and the listing is a new method called queryUserIds. The existing names stay because start-up, login and the profile request all use this class through them, and none of those callers should have to change for a capability they do not need.

The alternative the code suggests is to leave the methods alone and have callers change the stored USERID before each call. I reject that because the setting says who is signed in, and moving it just to look at another row would probably mislead other readers of it. An explicit argument keeps the question about one row separate from the question of who the current user is.

For reading, I move the select into queryUser(String userId) and let queryUser() pass the stored USERID to it. The awkward part is the empty result. Today queryUser() obtains the object from User.getInstance() before looking at the cursor, and returns it untouched if no row matches. For a lookup by a chosen id that is ambiguous, since the caller gets an object either way and cannot tell whether it describes the requested account.

So the new form returns null when nothing matches, and only fetches the object from User.getInstance() once a row has been found. The no-argument form turns that null back into User.getInstance(), which preserves what its callers receive now. Several rows with the same id are still read in turn, so the last one read wins, exactly as the present comment describes.

Take rows "7" with token "a" and "9" with token "b", and a stored USERID of "9". At present queryUser() gives the object carrying "9" and "b", and there is no call that gives "7". Afterwards queryUser() still gives "9" and "b", queryUser("7") gives an object carrying "7" and "a", and queryUser("8") gives null. With USERID set to "8", queryUser() still returns the untouched object from User.getInstance().

One point needs checking before anyone holds two results side by side: whether User.getInstance() hands out a shared object. If it does, reading "7" and then "9" leaves both references showing "9". I would not build a User some other way here, because the existing reads go through that method and the new one should match them. For that reason the listing returns ids as strings and not a list of User objects, which could all turn out to be the same instance.

The listing selects distinct UserId values, skips rows where the column is null, and orders by UserId. A null id could not be handed back to any of the new methods usefully, and a repeated id would only show the same account twice. Ordering in the query makes the result independent of how the rows were inserted. If the column is text, as it probably is, the order is textual, so "10" comes before "9"; that is steady, which is all that is needed. An empty table yields an empty list.

For the existence check, the login condition stays in isExist() alone. It decides whether the stored USERID is worth looking up at all, and without a login the method must go on returning false without opening the database. isExist(String userId) has no such condition, because the caller has already named the row. With "7" and "9" stored and nobody logged in, isExist() is false as it is now, while isExist("7") is true and isExist("8") is false. The code that picks between updateUser and insertUser relies on the no-argument answer, so that answer has to stay put.

The targeted delete binds the id as a parameter in the same way the other statements do, and an id that matches nothing removes nothing. It does not touch the application's in-memory user, even when the removed row belongs to that user. The existing delete leaves that object alone too, and deciding what signing out means belongs with whoever calls it. I say so in a comment, because it is the sort of thing a caller might otherwise assume is handled.

I add no special treatment for a null id. rawQuery refuses a null bind argument, so the two reads fail there just as they would today if the stored USERID came back null, while the delete compares against null and matches no row. The stored USERID is now fetched before the database is opened instead of after, which should make no difference to a caller. The description at the top of the file lists how rows are chosen, so it has to mention ids passed in and both kinds of delete.

A test should store "7" and "9", expect queryUserIds() to return them in that order, delete "7", and then expect only "9", with isExist("7") false and queryUser("7") null. It should also pin the old behaviour: queryUser() is non-null when nothing matches, isExist() is false without a login even though a row is stored, and deleteUser() still empties the table. Those last three matter most, since two of the methods involved now run through the new ones and the third shares its name with one.

@@ -3,8 +3,9 @@
  * application's in-memory user in step. Every method opens a writable database from
  * DatabaseHelper, runs one statement and closes it again, so no connection is held between calls.
  * Insert and update copy the saved user into ShopApplication and then ask BuisnessModeDao to
- * request its mode. Reads either select by the USERID value from UIUtils.getUserInfo or take every
- * row the table holds.
+ * request its mode. Reads select by the USERID value from UIUtils.getUserInfo, select by a user id
+ * the caller passes in, or take every row the table holds. Deletes remove the rows of one user id
+ * or clear the whole table.
  */
 package com.selbeza.shop.db;
 
@@ -14,6 +15,9 @@
 import com.selbeza.shop.base.ShopApplication;
 import com.selbeza.shop.bean.User;
 import com.selbeza.shop.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息dao类 数据库操作类
@@ -70,9 +74,24 @@
      */
     public void deleteUser() {
         db = DatabaseHelper.getInstance().getWritableDatabase();
-        // Removes every row, not only the current user's.
+        // Removes every row, not only the current user's; deleteUser(String) removes one account.
         db.execSQL(
                 "delete from B_User"
+        );
+        db.close();
+    }
+
+    /**
+     * 删除指定用户数据
+     * @param userId 要删除的用户id
+     */
+    public void deleteUser(String userId) {
+        db = DatabaseHelper.getInstance().getWritableDatabase();
+        // Other accounts' rows stay. The application's in-memory user is left alone, even when
+        // the removed row is the current user's.
+        db.execSQL(
+                "delete from B_User where UserId = ?",
+                new Object[]{userId}
         );
         db.close();
     }
@@ -103,15 +122,32 @@
      * @return 返回对象
      */
     public User queryUser() {
+        User user = queryUser(UIUtils.getUserInfo("USERID"));
+        // Without a matching row the object from User.getInstance() is returned unchanged.
+        if (user == null) {
+            user = User.getInstance();
+        }
+        return user;
+    }
+
+    /**
+     * 查询指定用户数据
+     * @param userId 要查询的用户id
+     * @return 返回对象，没有对应数据时返回null
+     */
+    public User queryUser(String userId) {
         db = DatabaseHelper.getInstance().getWritableDatabase();
         Cursor cursor = db.rawQuery(
                 "select " + userInfo + " from B_User where UserId = ?",
-                new String[]{UIUtils.getUserInfo("USERID")}
-        );
-        // Values are written into the object from User.getInstance(); with an empty cursor it is
-        // returned unchanged, and when several rows match, the last row read wins.
-        User user = User.getInstance();
+                new String[]{userId}
+        );
+        // Values are written into the object from User.getInstance(), which is only fetched once
+        // a row is found; when several rows match, the last row read wins.
+        User user = null;
         while (cursor.moveToNext()) {
+            if (user == null) {
+                user = User.getInstance();
+            }
             String Password = cursor.getString(0);
             String UserName = cursor.getString(1);
             String HeadImg = cursor.getString(2);
@@ -126,6 +162,26 @@
         cursor.close();
         db.close();
         return user;
+    }
+
+    /**
+     * 查询本地保存的全部用户id
+     * @return 返回用户id列表，没有数据时返回空列表
+     */
+    public List<String> queryUserIds() {
+        db = DatabaseHelper.getInstance().getWritableDatabase();
+        // Rows stored without a UserId are skipped and a repeated id is listed once.
+        Cursor cursor = db.rawQuery(
+                "select distinct UserId from B_User where UserId is not null order by UserId",
+                new String[]{}
+        );
+        List<String> userIds = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            userIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return userIds;
     }
 
     /**
@@ -163,22 +219,33 @@
      * @return 返回是否存在
      */
     public boolean isExist() {
+        // Only queries when UIUtils.isLogin() reports a login; otherwise it returns false without
+        // opening the database.
+        if (UIUtils.isLogin()) {
+            return isExist(UIUtils.getUserInfo("USERID"));
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定用户是否存在
+     * @param userId 要判断的用户id
+     * @return 返回是否存在
+     */
+    public boolean isExist(String userId) {
         boolean isEamilExist = false;
-        // Only queries when UIUtils.isLogin() reports a login; otherwise it returns false without
-        // opening the database. A count above 0 means at least one row matches the stored USERID.
-        if (UIUtils.isLogin()) {
-            db = DatabaseHelper.getInstance().getWritableDatabase();
-            Cursor cursor = db.rawQuery(
-                    "select * from B_User where UserId = ?",
-                    new String[]{UIUtils.getUserInfo("USERID")}
-            );
-            int count = cursor.getCount();
-            if (count > 0) {
-                isEamilExist = true;
-            }
-            cursor.close();
-            db.close();
-        }
+        db = DatabaseHelper.getInstance().getWritableDatabase();
+        Cursor cursor = db.rawQuery(
+                "select * from B_User where UserId = ?",
+                new String[]{userId}
+        );
+        // A count above 0 means at least one row matches the given id.
+        int count = cursor.getCount();
+        if (count > 0) {
+            isEamilExist = true;
+        }
+        cursor.close();
+        db.close();
         return isEamilExist;
     }
 
